The account tests can wait for "a popup", but not for the popup a tap actually opens. If a popup is still open when the next one is expected, the wait passes at once and hands back the old one. The tests also cannot see that a popup has closed, or that a tap opened none. Fields and labels inside a popup must be reached by hand. A tap on a view that does not exist fails with a bare null pointer.

The base should let a test follow a popup from the tap that opens it to its closing, and read and type into it, with clear failure messages.

The base class gives the account tests a person's vocabulary: type into a field, tap a button, read a toast, open the account page by its route. For popups it has three helpers. `popup()` takes the latest popup window recorded by the Robolectric shadow of the application and asserts that it exists and is showing. `awaitPopup()` waits until that latest popup is non-null and showing, then returns it. `clickInPopup` finds a view in the content of `popup()`, clicks it and idles the main looper.

The weakness is in `awaitPopup()`. Its condition only asks whether the latest recorded popup is showing. It does not ask whether that popup is new. Popups in these flows often follow one another. The account page offers a choice such as the album entry, and a tap there leads to another popup. A test written as `clickInPopup(R.id.tv_album); awaitPopup();` is only correct if the first popup has already closed by the time the wait begins. Take the case where it is still showing, because it dismisses itself later or the next one waits for the server. Then the wait's condition is already true, it returns at once, and the test carries on against the wrong window.

`toastOf` already solves the same problem for toasts. It records `ShadowToast.shownToastCount()` before the action, runs it, and waits until the count grows. So the test gets the toast that the action caused, not merely the latest one.

I want the same shape for popups: a helper that takes the action, remembers the popup shown last before it, runs it, and waits until the latest popup is a different object and is showing. Identity is the right test here. The shadow keeps a reference to the latest window, so comparing references with `!=` tells a fresh popup from the old one even if both have the same layout.

I considered changing `awaitPopup()` itself to wait for a new popup. That cannot work as it stands. It is called after the action, so it has no "before" to compare against, and changing its meaning would break tests that rightly call it to pick up a popup the server's answer has already shown. So `awaitPopup()` keeps its condition and return value. Its comment now says plainly that an open popup counts, and points to the new helper for the case where the one a tap opens is wanted.

The opposite moments are missing too. A test that taps a popup's OK button cannot wait for that popup to close; it can only check some later effect. So there is a wait on `isShowing()` turning false for a given popup window. Some flows should show a toast or nothing rather than a popup, and for those there is a check that an action opens none. It runs the action, idles the main looper, and fails with "the action opened a popup" if the latest popup is non-null, different from the one before, and showing.

I keep that check honest in its comment. It looks at what is shown once the looper is idle. A popup the server shows much later is outside what it can see, and the comment says so rather than pretending to wait.

Reading and typing in a popup currently goes through `popup().getContentView()` and then the generic `text` and `type` helpers on that root. That is what the password test does by hand. Two small helpers, one to read a view's text in the popup showing now and one to type into a field there, make those tests read like the rest of the vocabulary. They build only on `popup()`, so they still fail with "no popup" or "the popup is not showing" when nothing is up.

Taps get one shared path. There is a new static `click(View root, int id)` that finds the view, asserts it is there with the message "no view to tap", performs the click and idles the main looper. `click(Activity, int)` now calls it with the window's decor view, which is where `Activity.findViewById` looks anyway, so existing calls such as `click(activity, R.id.btn_login)` tap the same view as before. `clickInPopup` now calls it with the popup's content view. The same overload lets a test tap straight into a fragment's view, for example the view of the `MineFragment` that `openMineLoaded()` returns. The only difference a caller notices is the failure when an id is wrong: today `performClick` on null throws a `NullPointerException`, and now the assertion names the problem.

To keep the popup lookups in one place, a private helper returns `shadowOf(app).getLatestPopupWindow()`. `popup()`, `awaitPopup()` and the new helpers all use it, and their behaviour is unchanged. The import list gains `assertFalse` for the no-popup check. The class comment mentions the popup a tap opens and the one it closes, so it keeps describing what the base offers.

An example shows the difference. Say a popup A is showing and a tap on one of its rows leads to popup B once the server answers. Under the present lines, `awaitPopup()` called straight after the tap sees A still showing, returns A, and a following `clickInPopup(R.id.btn_ok)` taps A's button or fails to find it. Under the new lines, `popupOf(() -> clickInPopup(row))` remembers A, waits until the latest popup is not A and is showing, and returns B. With no popup at all before the tap, "before" is null. Any showing popup then counts as new, which matches what `awaitPopup()` gives today in that case.

Edge cases stay small. If the action reuses the same `PopupWindow` object and shows it again, it does not count as new. That seems right for a helper that promises the popup an action opens, and `awaitPopup()` remains for that case. The lambdas capture a local that is assigned once, so they compile as they stand. `waitUntil` is already used from static `toastOf`, so calling it from the new methods is fine. Tests that use these helpers should pin down a chained flow (a row opening a second popup), a confirmation whose popup closes with `awaitClosed`, and an invalid entry that shows a toast but no popup.

@@ -25,13 +25,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What a person does on the account screens: type, tap a list row or a popup's button, read the
- * toast a tap shows; and the account page as the app reaches it (by its route).
+ * toast a tap shows, see the popup a tap opens and the popup a tap closes; and the account page as
+ * the app reaches it (by its route).
  */
 public abstract class AccountTestBase extends ServerTestBase {
 
@@ -72,24 +74,57 @@
     }
 
 
+    /** The popup (BaseDialog) shown last, showing or not; null when none has been shown. */
+    private PopupWindow latestPopup() {
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
     /** The popup (BaseDialog) showing now. */
     protected PopupWindow popup() {
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertNotNull("no popup", popup);
         assertTrue("the popup is not showing", popup.isShowing());
         return popup;
     }
 
-    /** Waits for the server's answer to show a popup. */
+    /**
+     * Waits for the server's answer to show a popup. A popup that is still open counts too; to wait
+     * for the one a tap opens, use popupOf.
+     */
     protected PopupWindow awaitPopup() {
-        waitUntil("a popup", () -> shadowOf(app).getLatestPopupWindow() != null
-                && shadowOf(app).getLatestPopupWindow().isShowing());
+        waitUntil("a popup", () -> latestPopup() != null && latestPopup().isShowing());
         return popup();
     }
 
+    /**
+     * Does the action and returns the popup it opens (waiting for the server when it asks): a popup
+     * other than the one shown last before it, and showing.
+     */
+    protected PopupWindow popupOf(Runnable action) {
+        PopupWindow before = latestPopup();
+        action.run();
+        waitUntil("a new popup", () -> latestPopup() != null && latestPopup() != before
+                && latestPopup().isShowing());
+        return popup();
+    }
+
+    /** Waits for the popup to close (a tap on its button, or the server's answer to it). */
+    protected void awaitClosed(PopupWindow popup) {
+        waitUntil("the popup closed", () -> !popup.isShowing());
+    }
+
     protected void clickInPopup(int id) {
-        popup().getContentView().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(popup().getContentView(), id);
+    }
+
+    /** The text of a view on the popup showing now. */
+    protected String textInPopup(int id) {
+        return text(popup().getContentView(), id);
+    }
+
+    /** Types into a field of the popup showing now. */
+    protected void typeInPopup(int id, String text) {
+        type(popup().getContentView(), id, text);
     }
 
     /** Does the action and returns the toast it shows (waiting for the server when it asks). */
@@ -98,6 +133,18 @@
         action.run();
         waitUntil("a toast", () -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Does the action and checks it opens no popup once the main looper is idle: the popup shown
+     * last stays the same, or is not showing. A popup the server shows later is not waited for.
+     */
+    protected void assertNoPopupFrom(Runnable action) {
+        PopupWindow before = latestPopup();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow after = latestPopup();
+        assertFalse("the action opened a popup", after != null && after != before && after.isShowing());
     }
 
     /** Waits for the app to start an activity and returns its intent (left for startNext). */
@@ -124,8 +171,14 @@
         type(screen.getWindow().getDecorView(), id, text);
     }
 
-    protected static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+    protected static void click(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view to tap", view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    protected static void click(Activity screen, int id) {
+        click(screen.getWindow().getDecorView(), id);
+    }
 }
